On the debug settings screen, config edits stay in memory until the save-config entry is tapped, but nothing on the screen says which values differ from the stored config. After several edits it is easy to save a stray one. Testers should be able to open, right beside the save entry, a read-only list of pending config edits with their stored and edited values, or be told there are none.

The class comment states the model plainly: preference edits are copied into the in-memory JSON, and only the save-config click writes that JSON back. So two versions of the config exist between an edit and a save, the stored string and mJsonObject. The block in onCreate that builds positiveAction offers only the write. Someone who has touched several fields has to remember what they changed before tapping it, and that is the gap I want to close.

The stored string is available from getApplicationConfigJson, the same call loadConfigJson makes, so I can compare at the moment of the tap instead of keeping a log of edits. A log would need clearing after each save, and would still list a field that was changed and then changed back. Comparing with storage also answers the question that matters before a save, which is what would be overwritten. I compare each value in text form, which covers booleans, strings, integers and arrays in one way.

Take a stored config of {"retryCount":3,"showBanner":true} with retryCount edited to 5. At present the screen offers the save entry and no account of the difference. With the new entry, the dialog shows one line, "retryCount: 3 -> 5", and leaves showBanner out. If retryCount is set back to 3, or the config has just been saved, the dialog reads "No unsaved changes".

A blank config leaves mJsonObject null, as the comment in loadConfigJson says, so the new entry is added only when a config is loaded and the method needs no null case of its own. The stored string could still become blank while the screen is open, so I treat that as an empty object, and every non-empty value then shows as a change. If the stored text cannot be parsed, a toast appears and the error goes to LogUtil. There are two small limits. A key absent from storage looks the same as one holding an empty string, and a key that exists only in storage is not listed, because the loop walks the in-memory keys. Both should matter only if something else rewrites the config meanwhile. The entry sits directly above save in the same category, and it gets a click listener instead of a key, since it stores nothing. The listener returns true, so the framework treats the tap as handled.

The class comment lists what the other clicks do, so it has to mention this one too. The activity that hosts the fragment only constructs it with no arguments, which still works. A test should pin down that one edited value yields exactly one line with the old value before the new one, that reverting it yields the no-changes text, that opening the list leaves the stored config untouched, and that the entry is absent when no config is loaded.

@@ -5,8 +5,8 @@
  * current, so call order in onCreate decides the grouping. While the fragment is resumed,
  * preference edits reach onSharedPreferenceChanged, which refreshes summaries and copies values
  * into the in-memory JSON. Only the save-config click writes that JSON back to stored config.
- * Other clicks clear debug values, reset the OAuth refresh token, open network logs, or log out
- * and restart the app.
+ * Other clicks list unsaved config edits, clear debug values, reset the OAuth refresh token, open
+ * network logs, or log out and restart the app.
  */
 package com.bralenor.config;
 
@@ -161,6 +161,39 @@
         OAuthUtil.setRefreshOAuthToken(null);
         PreferenceProvider.getDebugPreferenceHelper().clear();
         Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists every config value that differs between the in-memory JSON and the stored config.
+     * Signature matches Preference.OnPreferenceClickListener; the parameter is ignored.
+     */
+    private boolean showUnsavedConfigChanges(final Preference preference) {
+        final StringBuilder changes = new StringBuilder();
+        try {
+            final String storedJson = PreferenceProvider.getPreferencesHelper().getApplicationConfigJson();
+            final JSONObject storedConfig = StringUtil.isBlank(storedJson) ? new JSONObject() : new JSONObject(storedJson);
+            final Iterator<String> keyIterator = mJsonObject.keys();
+            while (keyIterator.hasNext()) {
+                final String key = keyIterator.next();
+                // Compared as text, so arrays and nested objects need no special case.
+                final String storedValue = storedConfig.optString(key);
+                final String editedValue = mJsonObject.optString(key);
+                if (!StringUtil.equals(storedValue, editedValue)) {
+                    changes.append(key).append(": ").append(storedValue).append(" -> ").append(editedValue).append('\n');
+                }
+            }
+        } catch (final JSONException e) {
+            Toast.makeText(getActivity(), "Failed - Exception", Toast.LENGTH_SHORT).show();
+            LogUtil.d(TAG, e.getMessage());
+            return true;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved config changes")
+                .setMessage(changes.length() == 0 ? "No unsaved changes" : changes.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+        return true;
     }
 
     private void loadConfigJson() throws JSONException {
@@ -395,6 +428,14 @@
             LogUtil.d(TAG, e.getMessage());
         }
 
+        // Without a loaded config there is nothing to compare, so the entry is left out.
+        if (mJsonObject != null) {
+            final Preference unsavedChanges = new Preference(getPreferenceScreen().getContext());
+            unsavedChanges.setTitle("Show unsaved config changes");
+            unsavedChanges.setOnPreferenceClickListener(this::showUnsavedConfigChanges);
+            mPreferenceCategory.addPreference(unsavedChanges);
+        }
+
         // The save button goes into whichever category is current, which is the config category
         // when a non-empty config was loaded, otherwise the network-logs one.
         final Preference positiveAction = new Preference(getPreferenceScreen().getContext());
